The form helper test only feeds addGuiValuesToMap a single field, so it cannot show that several fields each land under their own XML tag or that nothing extra is put in the map. Cover the multi-field case and pin the map size.

Today formHelpers builds one EditText holding "john" and passes a one-element list with the tag "username" to addGuiValuesToMap. It then checks only that map.get("username") returns "john". The comment above the call says each field's text is keyed by its XML tag, but a single field cannot prove "each". An implementation that always wrote under the first tag, read the same edit for every element, or added stray keys would pass this check as it stands.

I want to close that gap without touching the existing assertions. In formHelpers I add a check that the map holds exactly one entry after the one-field call, and I amend its comment to say so. I also add a separate test that builds two EditTexts, one with "john" and one with "1234", under the tags "username" and "password". It expects a map of size 2 with each tag returning its own text. Keeping this in its own method means the layout assertions in formHelpers stay focused, and a failure points straight at value collection. I call addGuiValuesToMap with an inline Arrays.asList, exactly as the existing call does, so the element type is inferred the same way. That avoids guessing at the parameter's declared list type.

Here are the two cases. With the single field, the present lines accept any map whose "username" entry is "john", whatever else it holds. The new size check requires exactly 1 entry. With the two fields, a correct helper gives {username → "john", password → "1234"}. A helper that reused the first edit would give "john" for password, and one that collapsed keys would give size 1. The new test rejects both.

I leave the third argument at 0, as in the existing call, because its meaning is not pinned here. I avoid an empty text field, since whether that yields null or "" is not settled by these lines. No import is needed, because HashMap, Arrays, Node and FormElementGuiBase are already in use.

@@ -162,9 +162,11 @@
 
 		edit.setText("john");
 		HashMap<String, Node> map = new HashMap<String, Node>();
-		// addGuiValuesToMap must key each field's text by its XML tag, here username to john.
+		// addGuiValuesToMap must key each field's text by its XML tag, here username to john, and
+		// add nothing else to the map.
 		hooks.addGuiValuesToMap(map, Arrays.asList(new FormElementGuiBase("username", edit)), 0);
 		assertEquals("john", map.get("username").getBasicValue());
+		assertEquals(1, map.size());
 
 		// A null or empty user name counts as empty but a single space does not, so no trimming is
 		// expected.
@@ -173,4 +175,21 @@
 		assertFalse(hooks.isUsernameEmpty(" "));
 		assertTrue(hooks.getDialerKeyListener() instanceof DialerKeyListener);
 	}
+
+	@Test
+	public void guiValuesKeepEveryFieldUnderItsOwnTag() {
+		AccountManagement hooks = Settings.accountManagement;
+		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+		EditText user = new EditText(main);
+		EditText pass = new EditText(main);
+		user.setText("john");
+		pass.setText("1234");
+		HashMap<String, Node> map = new HashMap<String, Node>();
+		// Two fields must give two entries, each holding its own edit's text, so no value is
+		// shifted to another tag or overwritten.
+		hooks.addGuiValuesToMap(map, Arrays.asList(new FormElementGuiBase("username", user), new FormElementGuiBase("password", pass)), 0);
+		assertEquals(2, map.size());
+		assertEquals("john", map.get("username").getBasicValue());
+		assertEquals("1234", map.get("password").getBasicValue());
+	}
 }
